Spelling suggestions misjudge words written with letters outside the Basic Multilingual Plane, such as the Adlam script. Each such letter is stored as two UTF-16 units, and both the edit distance and the length pre-check count units instead of letters. So a single missing letter counts as two edits, and words two letters off are never offered. Suggestions should count real letters.

`getSuggestions` does two things with lengths. It first skips any candidate whose `length()` differs from the lower-cased input by more than `MAX_DISTANCE`. It then ranks the rest by `distance`, a Levenshtein distance that walks both strings with `charAt`. Both of these work on UTF-16 code units. For most scripts a code unit is a letter, so this is fine. A letter above U+FFFF, though, is a surrogate pair of two units. Some cased scripts in active use, such as Adlam, live entirely up there. In those languages every insertion or deletion of one letter costs 2. A substitution costs 1 or 2, depending on whether the high surrogates happen to match.

Here is a concrete case. Take a dictionary word of three Adlam letters, which is 6 chars long, and an input that lacks one letter, which is 4 chars. Today the length check passes with a difference of 2, but `distance` returns 2. The right answer is placed behind every genuine distance-1 match and may fall past `MAX_SUGGESTIONS`. If the input lacks two letters, it is 2 chars long. The length difference is then 4, the candidate is skipped before `distance` even runs, and that word is not suggested. After the fix, the same pairs measure 1 and 2. The first ranks with the other one-letter typos, and the second is offered.

The fix is to count code points in both places. In `distance` I turn each string into an int array of code points and run the same two-row algorithm over those arrays. The early cut-off at `rowMin > MAX_DISTANCE` stays valid, because row minima still never decrease. Android is the likely target, and `String.codePoints()` needs a newer API level there. So I build the array with `codePointCount`, `codePointAt` and `Character.charCount` in a small private helper. I considered merely widening the length check, but that would still rank surrogate-pair typos wrongly. The metric itself has to change.

For the length pre-check I compare `codePointCount` values. I also take the candidate's length after lower-casing, because that is the string `distance` actually measures. The check is only an optimisation resting on the fact that the distance is at least the length difference. Measuring the same strings keeps that bound exact even when lower-casing changes a string's length. The candidate is lower-cased once and the result is reused for the distance call. The candidate string added to the per-distance lists stays as the dictionary wrote it, so suggestions keep their original spelling.

For text made only of BMP characters, code points and chars coincide. Results, order and the de-duplication are therefore unchanged, and the existing expectations such as `getSuggestions("g")` and `"Housz"` still hold. The package-private `distance(String, String)` keeps its signature. A test should pin down that a missing or swapped supplementary letter gives distance 1. It should also check that a word two supplementary letters short is still suggested.

@@ -34,16 +34,19 @@
     /** The dictionary words nearest to this one by edit distance, at most MAX_DISTANCE, nearest first. */
     public List<String> getSuggestions(String word) {
         String lower = word.toLowerCase(locale);
+        int lowerLength = lower.codePointCount(0, lower.length());
         // One list per distance, 0 to MAX_DISTANCE, each in dictionary order.
         List<List<String>> byDistance = new ArrayList<>();
         for (int distance = 0; distance <= MAX_DISTANCE; distance++) {
             byDistance.add(new ArrayList<>());
         }
         for (String candidate : words) {
-            if (Math.abs(candidate.length() - lower.length()) > MAX_DISTANCE) {
+            String candidateLower = candidate.toLowerCase(locale);
+            int candidateLength = candidateLower.codePointCount(0, candidateLower.length());
+            if (Math.abs(candidateLength - lowerLength) > MAX_DISTANCE) {
                 continue;
             }
-            int distance = distance(lower, candidate.toLowerCase(locale));
+            int distance = distance(lower, candidateLower);
             if (distance <= MAX_DISTANCE) {
                 byDistance.get(distance).add(candidate);
             }
@@ -59,18 +62,20 @@
         return suggestions;
     }
 
-    /** Levenshtein distance, cut short once it must exceed MAX_DISTANCE. */
+    /** Levenshtein distance over code points, cut short once it must exceed MAX_DISTANCE. */
     static int distance(String a, String b) {
-        int[] previous = new int[b.length() + 1];
-        int[] current = new int[b.length() + 1];
-        for (int j = 0; j <= b.length(); j++) {
+        int[] first = codePoints(a);
+        int[] second = codePoints(b);
+        int[] previous = new int[second.length + 1];
+        int[] current = new int[second.length + 1];
+        for (int j = 0; j <= second.length; j++) {
             previous[j] = j;
         }
-        for (int i = 1; i <= a.length(); i++) {
+        for (int i = 1; i <= first.length; i++) {
             current[0] = i;
             int rowMin = i;
-            for (int j = 1; j <= b.length(); j++) {
-                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+            for (int j = 1; j <= second.length; j++) {
+                int cost = first[i - 1] == second[j - 1] ? 0 : 1;
                 current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
                 rowMin = Math.min(rowMin, current[j]);
             }
@@ -81,6 +86,16 @@
             previous = current;
             current = swap;
         }
-        return previous[b.length()];
+        return previous[second.length];
+    }
+
+    /** The code points of a string, so a letter outside the Basic Multilingual Plane counts once. */
+    private static int[] codePoints(String text) {
+        int[] points = new int[text.codePointCount(0, text.length())];
+        for (int index = 0, offset = 0; offset < text.length(); index++) {
+            points[index] = text.codePointAt(offset);
+            offset += Character.charCount(points[index]);
+        }
+        return points;
     }
 }
